The REST layer converts a service response by looking up its exact runtime class, so any subclass of a known response type finds no converter. A specialised unavailable or navigation response therefore reaches the client as a 500 Internal Server Error instead of the 503 or navigation answer its parent type would give. Lookup should fall back to the nearest mapped superclass, so that subclasses convert like their parent. The internal-error call-stack warning should fire whenever the internal-error conversion is the one used. Exact classes, null and unmapped types must behave as they do now.

Today `getConverter` does a single `toRestMap.get(clazz)` and wraps the result in an `Optional`. The map has four keys: `ServiceUnavailableResponse`, `ServiceNavigatieResponse`, `ServiceOkResponse` and `InternalServerErrorResponse`. The comment on `toRestMap` already warns that subclasses do not match. Because the lookup is a plain hash lookup on the `Class` object, a response whose runtime class extends one of those four gets an empty `Optional`. `RestService` hands an instance of this converter to `EndpointHandler.init`, and according to the comment above the return, `EndpointHandler` answers an empty result with a 500.

That is an awkward trap for anyone on the service side. Extending `ServiceUnavailableResponse` to carry extra context, or subclassing `ServiceOkResponse` for a specific operation, looks harmless. Yet it silently turns every such answer into an internal server error. The conversion logic does not depend on the concrete subclass at all. The unavailable converter reads only `getUnavailableReason()`, the navigation converter takes a `ServiceNavigatieResponse`, and the other two ignore the object entirely. So the right converter for a subclass is simply the one registered for its parent.

I want resolution to walk up the superclass chain from the requested class and stop at the first class that is a key in `toRestMap`. I put that in a private static helper, `findMappedClass`. It takes the class and loops while the current class is non-null and still assignable to `ServiceResponse`. It returns the first mapped class it meets, or an empty `Optional`. Checking `ServiceResponse.class.isAssignableFrom(current)` ends the walk as soon as it leaves the response hierarchy. That works whether `ServiceResponse` is an interface or a base class. If it is an interface, a direct implementor's superclass is `Object`, which fails the check. If it is a class, the walk ends above it.

The helper returns the mapped class rather than the converter, because `getConverter` needs to know which key was hit. The internal-error warning currently fires only when `clazz == InternalServerErrorResponse.class`. Once subclasses resolve, that test would miss a subclass of `InternalServerErrorResponse` that still produces a 500 through the internal-error converter. Comparing the resolved class with `InternalServerErrorResponse.class` instead logs the call stack exactly when that converter is chosen. The converter itself then comes from `mappedClass.map(toRestMap::get)`, which cannot be null for a key the helper found.

I consider three alternatives. Registering every subclass explicitly would push knowledge of every future response type into this class, and it fails again the moment someone forgets. Precomputing a closure of all subclasses is impossible, because the JVM cannot enumerate subclasses. Changing `toRestMap` to a `LinkedHashMap` and scanning it with `isAssignableFrom` would also work. But its result would depend on insertion order if one mapped type ever extends another. Walking the superclass chain always prefers the most specific registration, without any ordering rules. I keep the helper uncached and compute on every call. The chain is a few classes deep, and a cache would be a separate concern.

Edge cases follow. A null `clazz` never enters the loop, so the helper returns empty, nothing is logged, and `getConverter` returns empty. That matches today, where `HashMap.get(null)` returns null and `InternalServerErrorResponse.class == null` is false. I deliberately avoid calling `InternalServerErrorResponse.class.isAssignableFrom(clazz)`, which would throw on null. An exact mapped class is found on the first iteration, so all four registered types convert and log exactly as before. A class that is neither mapped nor has a mapped ancestor still gets an empty result and therefore still the fallback 500.

One behaviour does change on purpose. A subclass that used to produce a 500 now produces its parent's answer. Probably no code relies on a subclass deliberately turning into an internal error, but that is worth checking among the existing response types before relying on it.

For a concrete case, take a hypothetical class extending `ServiceUnavailableResponse` whose reason is `TIJDSYNC`. Today `toRestMap.get` returns null, so `getConverter` yields empty and the client sees a 500. With the walk, the first step misses, and the second step hits `ServiceUnavailableResponse`. The client then gets `RestResponse.SERVICE_UNAVAILABLE` with the JSON body built for `ServiceUnavailableValue.TIJDSYNC`. Plain `ServiceOkResponse` resolves on the first step and gives `RestResponse.OK` both before and after.

Several comments become false and need mending. The class Javadoc should say that subclasses use their nearest mapped superclass. The `toRestMap` comment should describe the walk instead of warning that subclasses never match. The note on the casts in `createResponseMapping` should change as well. It currently claims the key is the object's own class. It can now also be a superclass, and the casts to `ServiceUnavailableResponse` and `ServiceNavigatieResponse` remain safe because the object is an instance of the key class. The comment above the return in `getConverter` should say that the result is empty only when neither the class nor any ancestor is mapped.

No import changes are needed. `Optional` is already imported, and `getSuperclass` and `isAssignableFrom` belong to `java.lang.Class`. The public signature of `getConverter` stays the same, so the `ServiceToRestConverterSupplier` contract and the construction in `RestService` are untouched.

A test should pin down several cases. Each of the four exact classes returns a converter producing the same `RestResponse` as before. An anonymous or local subclass of `ServiceUnavailableResponse` produces a 503 with the mapped JSON. A subclass of `InternalServerErrorResponse` returns the internal-error converter and triggers the warning. Null and an unrelated `ServiceResponse` implementation both yield an empty `Optional`. A two-level subclass should also check that the nearest mapped ancestor wins.

@@ -26,14 +26,16 @@
 
 /**
  * This class converts {@link ServiceResponse}s to {@link RestResponse}s using maps for each subtype of
- * ServiceResponse.
+ * ServiceResponse. A subclass of a mapped response type is converted by the converter of its nearest mapped
+ * superclass.
  */
 public class ServiceToRestV10Converter implements ServiceToRestConverterSupplier {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceToRestV10Converter.class);
     /**
-     * Keyed by exact class, and getConverter does a plain lookup, so subclasses of these responses
-     * do not match.
+     * Keyed by class. getConverter walks up the superclass chain of the requested class and uses the first
+     * class found here, so a subclass of one of these responses is converted like its nearest mapped
+     * ancestor.
      */
     private static final Map<Class<? extends ServiceResponse>, ServiceResponseToRestResponseConverter> toRestMap =
             createResponseMapping();
@@ -49,7 +51,7 @@
     private static Map<Class<? extends ServiceResponse>, ServiceResponseToRestResponseConverter> createResponseMapping() {
         Map<Class<? extends ServiceResponse>, ServiceResponseToRestResponseConverter> result = new HashMap<>();
 
-        // The cast holds because the map key is the object's own class.
+        // The cast holds because the map key is the object's own class or one of its superclasses.
         result.put(ServiceUnavailableResponse.class, sur -> serviceUnavailableToRest((ServiceUnavailableResponse)sur));
         result.put(ServiceNavigatieResponse.class, snr -> ServiceNavigatieResponseV10Converter.convert(
                 (ServiceNavigatieResponse)snr
@@ -77,6 +79,25 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Finds the class under which the converter for the given response class is registered: the class itself
+     * if it is mapped, otherwise its nearest mapped superclass. The walk stops as soon as it leaves the
+     * ServiceResponse hierarchy.
+     *
+     * @param clazz the class of the response to convert, may be null
+     * @return the mapped class, or empty if neither the class nor any of its superclasses is mapped
+     */
+    private static Optional<Class<?>> findMappedClass(final Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && ServiceResponse.class.isAssignableFrom(current)) {
+            if (toRestMap.containsKey(current)) {
+                return Optional.of(current);
+            }
+            current = current.getSuperclass();
+        }
+        return Optional.empty();
+    }
+
     private static RestResponse serviceUnavailableToRest(final ServiceUnavailableResponse sur)
             throws JsonProcessingException, ValidationException {
         ServiceUnavailableJsonMessage jsonObjResponse =
@@ -90,13 +111,14 @@
     @Override
     public Optional<ServiceResponseToRestResponseConverter> getConverter(
             final Class<? extends ServiceResponse> clazz) {
+        Optional<Class<?>> mappedClass = findMappedClass(clazz);
         // The Throwable is created, not thrown, only so the log shows the call stack that produced
-        // the internal error response.
-        if (clazz == InternalServerErrorResponse.class) {
+        // the internal error response. Subclasses that resolve to the internal error converter log too.
+        if (mappedClass.isPresent() && mappedClass.get() == InternalServerErrorResponse.class) {
             LOGGER.warn("Returning Internal Server Error",
                     new Throwable("Non-exception throwable, just to print the callstack"));
         }
-        // Empty for unmapped classes; EndpointHandler then falls back to a 500.
-        return Optional.ofNullable(toRestMap.get(clazz));
+        // Empty when neither the class nor any superclass is mapped; EndpointHandler then falls back to a 500.
+        return mappedClass.map(toRestMap::get);
     }
 }
